The topic list adapter repeats the same nested search for a row's inner horizontal list in four places: when the loading flag is pushed out, when visible images are reloaded, and twice when offscreen covers are evicted. The refresh and load-more callbacks also carry identical bodies. Any change to how a row is reached or skipped has to be made in every copy, and one is easily missed. Please have each of these rules stated once. Which rows are touched, in what order, the debug messages and the public methods must all stay as they are.

The weakness here is repetition around one small question: given a position in the outer list, is there an inner horizontal list I can talk to right now? The present code answers it by asking the outer RecyclerView for the holder at that layout position, checking it for null, asking the holder for topic_item_recycler_view, and checking that for null too. That sequence appears in setLoadingNow, in refreshInnerItems, and twice in evictOffscreenImages, once for the rows before the visible range and once for the rows after it.

The four copies agree today, so there is no wrong result to repair. The cost is in maintenance. The two null checks carry a real rule: a position with no laid-out holder is skipped, and so is a row that has no inner list, such as the creator row. If that rule ever changes, for example because the topic layout gets a different view id, four places have to move together. A missed one would fail quietly, because a null view simply means the row is skipped.

The nesting also hides what each method is for. In evictOffscreenImages the one meaningful call, evictItemImages, sits under a guard, a loop and two null checks, and then the whole tower is repeated for the other side. The only things that differ between the two halves are the start and the end of the range, and those are the hardest parts to pick out.

I want a private lookup, findInnerRecycler, that takes a position and returns the inner RecyclerView or null. Both reasons for skipping a row collapse into that single null, which is accurate because none of the four places treats them differently. Each caller then has one check and its own action, and the skip rule is written and documented in one spot.

I consider having the lookup return the TopicInnerItemAdapter instead, since two of the callers want the adapter straight away. I decide against it because a missing adapter would then look the same as a missing row and be skipped, whereas today it fails on the call to the adapter. A bound topic row probably always has an adapter, so the case is remote, but a cleanup should not change how it surfaces. Returning the RecyclerView also suits evictItemImages, which takes one as its parameter.

Another route is a single visitor that walks the visible range and runs a callback for each inner list. The two visible loops make that look tempting, but their bounds are not the same. refreshInnerItems also stops at getItemCount(), and the comment above its loop explains that this guards against a visible range that is stale after a data change. setLoadingNow has no such cap. Folding them together would either impose the cap on one or need a parameter to turn it off, and in this style of Java a callback means an anonymous class at each call. I leave both loop headers alone and simplify only what is inside them.

For eviction the two halves really are one operation over two ranges, so I give it a private evictRows with an inclusive start and an exclusive end. evictOffscreenImages then reads as two calls: from 0 up to firstVisiblePosition, and from lastVisiblePosition + 1 up to getItemCount(). The half-open form matches the existing loop conditions, which both use a strict less-than, so no bound needs adjusting.

The two outer guards can go with it. The first asks whether firstVisiblePosition is greater than 0, and the loop under it runs from 0 while i is less than firstVisiblePosition, so when the guard is false the loop has nothing to do anyway. The second asks whether lastVisiblePosition + 1 is less than getItemCount(), which is exactly the first test its own loop makes. Each guard only restates its loop condition.

Take 10 items with rows 3 to 5 visible. Under the present lines the first guard passes because 3 is greater than 0, and the loop checks positions 0, 1 and 2; the second passes because 6 is less than 10, and the loop checks 6, 7, 8 and 9. Under the new lines evictRows receives 0 and 3, then 6 and 10, and checks the same seven positions in the same order. Positions whose holder cannot be found are passed over in both versions.

The edges are worth walking through as well. If all 10 rows are visible, the ranges become 0 to 0 and 10 to 10, both empty, just as both guards fail today. If the layout manager has nothing laid out and answers -1 for both positions, the present code skips the first half and walks 0 to 9 in the second. The new calls receive 0 and -1, which is empty, and then 0 and 10, which is the same full walk.

One small difference is that getItemCount() is now read once for the trailing range instead of on every pass through the loop. Evicting covers reads each inner adapter's data and asks the image pipeline to drop entries from its memory cache; nothing in that work should alter the outer list's size midway. I therefore expect the same rows to be visited, and the value is still taken immediately before the trailing range is walked.

The data listener has the same kind of repetition on a smaller scale. onRefresh and onLoadMore both turn the loading flag on and then call refreshInnerItems, and the comment on the listener already says the two events are handled the same way. I put that pair in a private reloadVisibleRows and have both callbacks use it. The order matters and stays: the flag reaches the inner adapters before they are asked to load, since they probably consult it when deciding what to fetch. I do not make one callback call the other, because that would suggest a load-more is a kind of refresh.

Nothing outside this class should need to change. setLoadingNow, refreshInnerItems and evictOffscreenImages keep their names, parameters and visibility, and the three new methods are private. The debug line that prints the inner adapter stays in both visible loops, with the same text and at the same point before the adapter is used. The existing comments about skipped rows and about the getItemCount() cap also remain true as written, so they need no rewording.

A test should pin down the positions rather than the helpers. With a mocked layout manager and RecyclerView, I would check that 10 items with 3 to 5 visible lead to lookups for 0 to 2 and 6 to 9 and no others, that a missing holder and a holder without the inner list are both skipped without an exception, and that the all-visible case evicts nothing. A second check should fire each listener callback and confirm that the flag is set on an on-screen inner adapter before loadVisibleImages is called on it. All of these hold for the present code too, which makes them a fair guard for this change.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Returns the inner horizontal list of the row at the given position. The result is null when
+     * the position has no laid-out holder, or when its row has no inner list (such as the creator
+     * row).
+     */
+    private RecyclerView findInnerRecycler(int position)
+    {
+        BaseViewHolder holder =
+                (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (null == holder) {
+            return null;
+        }
+
+        return holder.getView(R.id.topic_item_recycler_view);
+    }
+
+    /**
      * Stores the flag for rows bound later and also pushes it into the inner adapters of rows
      * already on screen. Positions with no laid-out holder are skipped, as are rows without the
      * inner recycler (such as the creator row).
@@ -169,15 +185,11 @@
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            BaseViewHolder holder =
-                    (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-            if (null != holder) {
-                RecyclerView recyclerItem = holder.getView(R.id.topic_item_recycler_view);
-                if (null != recyclerItem) {
-                    TopicInnerItemAdapter adapter = (TopicInnerItemAdapter) recyclerItem.getAdapter();
-                    Logger.debug(logTag, "itemAdapter = " + adapter);
-                    adapter.setLoadingNow(loadingNow);
-                }
+            RecyclerView recyclerItem = findInnerRecycler(i);
+            if (null != recyclerItem) {
+                TopicInnerItemAdapter adapter = (TopicInnerItemAdapter) recyclerItem.getAdapter();
+                Logger.debug(logTag, "itemAdapter = " + adapter);
+                adapter.setLoadingNow(loadingNow);
             }
         }
     }
@@ -190,17 +202,23 @@
         // Unlike setLoadingNow, this loop is also capped at getItemCount(), so a visible range
         // that is stale after a data change cannot reach past the end of the data.
         for (int i = firstVisiblePosition; (i <= lastVisiblePosition && i < getItemCount()); i++) {
-            BaseViewHolder holder =
-                    (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-            if (null != holder) {
-                RecyclerView recyclerItem = holder.getView(R.id.topic_item_recycler_view);
-                if (null != recyclerItem) {
-                    TopicInnerItemAdapter adapter = (TopicInnerItemAdapter) recyclerItem.getAdapter();
-                    Logger.debug(logTag, "itemAdapter = " + adapter);
-                    adapter.loadVisibleImages();
-                }
-            }
-        }
+            RecyclerView recyclerItem = findInnerRecycler(i);
+            if (null != recyclerItem) {
+                TopicInnerItemAdapter adapter = (TopicInnerItemAdapter) recyclerItem.getAdapter();
+                Logger.debug(logTag, "itemAdapter = " + adapter);
+                adapter.loadVisibleImages();
+            }
+        }
+    }
+
+    /**
+     * Turns the loading flag on first, so the inner adapters already hold it when they are asked
+     * to load their visible images.
+     */
+    private void reloadVisibleRows()
+    {
+        setLoadingNow(true);
+        refreshInnerItems();
     }
 
     /**
@@ -212,35 +230,12 @@
     {
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        int i;
 
         // 前面不可见部分
-        if (firstVisiblePosition > 0) {
-            for (i = 0; i < firstVisiblePosition; i++) {
-                BaseViewHolder holder =
-                        (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                if (null != holder) {
-                    RecyclerView recyclerItem = holder.getView(R.id.topic_item_recycler_view);
-                    if (null != recyclerItem) {
-                        evictItemImages(recyclerItem);
-                    }
-                }
-            }
-        }
+        evictRows(0, firstVisiblePosition);
 
         // 后面不可见部分
-        if (lastVisiblePosition + 1 < getItemCount()) {
-            for (i = lastVisiblePosition + 1; i < getItemCount(); i++) {
-                BaseViewHolder holder =
-                        (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                if (null != holder) {
-                    RecyclerView recyclerItem = holder.getView(R.id.topic_item_recycler_view);
-                    if (null != recyclerItem) {
-                        evictItemImages(recyclerItem);
-                    }
-                }
-            }
-        }
+        evictRows(lastVisiblePosition + 1, getItemCount());
     }
 
     /**
@@ -260,6 +255,20 @@
             if (isWifi && !TextUtils.isEmpty(feed.getDynamicCover())) {
                 String dynamic = feed.getDynamicCover();
                 imagePipeline.evictFromMemoryCache(Uri.parse(dynamic));
+            }
+        }
+    }
+
+    /**
+     * Evicts the images of the rows from start (inclusive) to end (exclusive). Nothing happens
+     * when end is not greater than start.
+     */
+    private void evictRows(int start, int end)
+    {
+        for (int i = start; i < end; i++) {
+            RecyclerView recyclerItem = findInnerRecycler(i);
+            if (null != recyclerItem) {
+                evictItemImages(recyclerItem);
             }
         }
     }
@@ -486,15 +495,13 @@
         @Override
         public void onRefresh()
         {
-            setLoadingNow(true);
-            refreshInnerItems();
+            reloadVisibleRows();
         }
 
         @Override
         public void onLoadMore()
         {
-            setLoadingNow(true);
-            refreshInnerItems();
+            reloadVisibleRows();
         }
     };
 }
